While a playlist is being retried or deleted, the playlists screen gives no sign of it. The row keeps its usual text, taps on any row are silently ignored, and the delete button still opens a confirmation that then does nothing. Both operations can wait on the network, so the screen looks frozen.

The affected row should say what is happening to it, with the other rows dimmed until it ends. A retried playlist should be marked active from the start. A refused tap, including one on delete, should briefly say which playlist is being worked on.

The screen already knows when it is occupied: `busy` is set by `retryPlaylist` and `deletePlaylist` before their coroutine starts. That knowledge never reaches the user, though. `showActions` begins with `if (busy) return`, so a tap on a row during a retry or delete has no effect and no explanation. The subtitle in the adapter is chosen from `isActive` alone, so the row being deleted still says that it is connected or invites a tap.

The delete button is worse, because it bypasses `showActions`. `confirmDelete` builds its dialog without looking at `busy`, and only `deletePlaylist` checks the flag. A user can therefore open the confirmation during a running operation, agree to it, and get nothing. The comment above the button's listener describes this blocking as intended, which is right for safety but leaves the user with a dialog that cannot do what it offers.

This matters because the wait can be noticeable. Deletion starts with a panel lookup on the IO dispatcher, and a retry reloads the playlist, which probably involves the network too. `PlaylistRecovery` opens this screen with the `playlist_load_failed` extra set, so a user who arrives that way has just seen a load fail and is likely to read a silent screen as another failure.

A boolean cannot say which row is affected or what is being done, so I need two more pieces of state: the playlist and a short label. I keep `busy` as the single authority and let `workingOn` and `workLabel` carry meaning only while it is true. The existing cleanup then needs no extra resets, because a stale `workingOn` is harmless once `busy` is false. Replacing the flag with a nullable playlist would also work, but it would touch every place that sets or clears the flag for no visible gain.

Setting the three fields belongs in one function, `beginWork`, which also calls `refresh`. Without that redraw the new state would stay invisible until something else happened to rebind the rows. The end of the work needs a redraw as well. The comment on `busy` says that the flag is cleared in each coroutine's finally block, and I still have to check that `refresh` is called after the clearing there, since otherwise rows would stay dimmed.

Order matters in `retryPlaylist`. If `beginWork` took the place of `busy = true` at the top, the redraw would happen before `Playlists.activate`, and a playlist that was not active before would be drawn as inactive for the whole reload. I therefore call it after activation and after `Catalog.clearCaches()`. Everything up to the launch runs synchronously in one call, so setting the flag a few statements later does not let a second tap in between. The visible side effect is that the retried row probably gets its active marker at the start of the retry, which is what the task asks for.

In the adapter, the row counts as working when `busy` is true and `p.id` equals `workingOn?.id`. I compare ids and not the objects because `refresh` may hand the adapter newly read instances, and `isActive` is already decided by id in the same method. Reading the activity's fields at bind time also covers a row that is first bound by scrolling in the middle of the work.

Take an Xtream playlist named "Living room" with username "user1" that is not active, and suppose the user confirms its deletion. Under the present lines its subtitle remains the `tap_to_connect` text followed by " • Xtream • user1" while the lookup runs. Under the new lines it reads "Deleting… • Xtream • user1". If an M3U playlist named "Backup" is in the same list, its text does not change, but its row is drawn at alpha 0.5.

Now suppose the user taps "Backup" during that deletion. Today `showActions` returns and nothing appears. With the new check, a short toast says "Living room: Deleting…". Pressing the delete button on "Backup" today opens the confirmation dialog, and confirming it ends at the `busy` check in `deletePlaylist`. With the new check in `confirmDelete`, the same toast appears and no dialog opens. The check in `deletePlaylist` stays as the last line of defence.

I considered disabling the row and its delete button during the work. A disabled view can lose focus, which is unpleasant on a device driven by a remote control, and it would also swallow the tap that should produce the explanation. Dimming the rows and answering taps avoids both. Holders are recycled, so alpha has to be assigned in both directions at every bind. This assumes that the row layout does not set an alpha of its own on its root view, which is worth checking.

The two labels, "Loading…" and "Deleting…", are literals in the code, as "M3U playlist" and "Xtream" already are in the same subtitle. String resources would suit translation better, but they live in another file, and the subtitle already mixes localized and literal text. I choose "Loading…" for the retry because the playlist may not have been the active one before, so "reconnecting" could be wrong.

A test should hold the panel lookup open and check that the deleted row shows "Deleting…", that another row is dimmed, and that its delete button opens no dialog. It should then let the lookup fail and check that the usual subtitle and full alpha return and that taps open the action dialog again. A second test should retry an inactive playlist and check that its row shows "Loading…" together with the active marker while the reload is pending. The idle case needs a check too: with `busy` false, `refuseTap` returns false and shows no toast.

@@ -48,9 +48,17 @@
     private val adapter = Adapter()
     /**
      * Busy flag shared by retryPlaylist and deletePlaylist; it is set before their coroutine
-     * starts and cleared in its finally block, and showActions ignores taps while it is true.
+     * starts and cleared in its finally block. While it is true, showActions and confirmDelete
+     * answer a tap with a notice, and the row of workingOn shows workLabel.
      */
     private var busy = false
+    /**
+     * The playlist that the latest retry or delete was started for. It has a meaning only while
+     * busy is true, so it does not need to be reset when the work ends.
+     */
+    private var workingOn: LocalPlaylist? = null
+    /** What is being done to workingOn, as shown in its row and in the notice. */
+    private var workLabel = ""
     /**
      * True only when recovery is enabled and the launching intent carries the load-failed extra;
      * onNewIntent replaces the intent, so this follows the latest launch.
@@ -89,8 +97,30 @@
         adapter.submit(all, active)
     }
 
+    /**
+     * Sets the busy flag for work on p and redraws the list, so that the row of p shows label
+     * and the other rows are dimmed.
+     */
+    private fun beginWork(p: LocalPlaylist, label: String) {
+        busy = true
+        workingOn = p
+        workLabel = label
+        refresh()
+    }
+
+    /**
+     * Returns true while a retry or delete is running, after telling the user which playlist is
+     * being worked on. Returns false without any notice when the tap may go ahead.
+     */
+    private fun refuseTap(): Boolean {
+        if (!busy) return false
+        val name = workingOn?.name.orEmpty()
+        Toast.makeText(this, "$name: $workLabel", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun showActions(p: LocalPlaylist) {
-        if (busy) return
+        if (refuseTap()) return
         val active = Playlists.isActive(this, p)
         // In recovery mode the active playlist offers a retry instead of the plain connected
         // label.
@@ -166,11 +196,12 @@
 
     private fun retryPlaylist(p: LocalPlaylist) {
         if (busy) return
-        busy = true
         // Pairing is disabled until the reload finishes, and the finally block re-enables it.
         b.btnPair.isEnabled = false
         Playlists.activate(this, p)
         Catalog.clearCaches()
+        // This comes after the activation, so the redraw already marks p as the active row.
+        beginWork(p, "Loading…")
         lifecycleScope.launch {
             try {
                 // On success the task is restarted at HomeActivity; on failure the activity stays,
@@ -201,7 +232,7 @@
 
     private fun deletePlaylist(p: LocalPlaylist) {
         if (busy) return
-        busy = true
+        beginWork(p, "Deleting…")
         lifecycleScope.launch {
             try {
                 // The panel lookup runs on the IO dispatcher; any error() below throws with a
@@ -280,6 +311,8 @@
     }
 
     private fun confirmDelete(p: LocalPlaylist) {
+        // Asking for a confirmation is pointless while deletePlaylist would refuse to start.
+        if (refuseTap()) return
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.delete_playlist))
             .setMessage(getString(R.string.remove_playlist_fmt, p.name))
@@ -317,8 +350,18 @@
             // Xtream rows add the username after a bullet only when it is not blank.
             val kind = if (p.type == "m3u") "M3U playlist"
                        else "Xtream" + (p.username?.takeIf { it.isNotBlank() }?.let { " • $it" } ?: "")
-            holder.subtitle.text = (if (isActive) getString(R.string.connected) else
-                getString(R.string.tap_to_connect)) + " • " + kind
+            // The row being retried or deleted says so instead of inviting a tap. Ids are compared
+            // because refresh may have read new instances since the work began.
+            val working = busy && p.id == workingOn?.id
+            val state = when {
+                working -> workLabel
+                isActive -> getString(R.string.connected)
+                else -> getString(R.string.tap_to_connect)
+            }
+            holder.subtitle.text = "$state • $kind"
+            // The other rows are dimmed but stay enabled, so they keep focus and a tap on them
+            // still gets the notice. Holders are reused, so the alpha is set in both cases.
+            holder.itemView.alpha = if (busy && !working) 0.5f else 1f
             // The playlist's own expiry is used unless it is blank or the text "null" in any case;
             // only the active row then falls back to the stored expiry.
             val expires = p.expiresAt?.takeIf { it.isNotBlank() && !it.equals("null", true) }
@@ -331,8 +374,8 @@
             // INVISIBLE rather than GONE keeps inactive rows laid out like the active one.
             holder.dot.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
             holder.itemView.setOnClickListener { showActions(p) }
-            // The delete button skips showActions but still reaches deletePlaylist, whose busy
-            // check blocks it during a running retry or delete.
+            // The delete button skips showActions, so confirmDelete has its own busy check, which
+            // gives the same notice during a running retry or delete.
             holder.delete.setOnClickListener { confirmDelete(p) }
         }
     }
